The settings screen reports only that it was opened. It never records what people change there: the auto-play toggle, the radius, image-count and text-count choices, opening help, subscribing or confirming unsubscribe. Each real user action on this screen should now send an analytics event, with the chosen value attached where there is one. Programmatic refreshes must not count as changes, and neither should re-picking the value already stored. Without this there is no way to tell which settings people actually adjust, or how often they leave the service from here.

Right now the fragment talks to the analytics library in one place only. In `onResume` it gets the `EasyTracker`, sets the screen name to the class's simple name and sends an app view built by `MapBuilder.createAppView()`. Everything else the user does here is saved or acted on and then goes unreported. The checkbox listener calls `Setting.setAutoPlay` and nothing more. `onActivityResult` maps the returned index to an array entry and stores it. The help and subscribe rows start activities, and the confirm dialog clears the session and stops `DisasterService`. The tracking hook exists, but it is only used for screen views.

I want one small private helper that sends an event under a fixed category, with the action naming the setting and an optional label carrying the new value. The action and category names become private constants next to the existing `SETTING_*` codes. That keeps the strings in one spot and stops the call sites from each spelling them their own way. The helper calls `EasyTracker.getInstance(mContext)` and `MapBuilder.createEvent(category, action, label, null)`. It is the same library the file already uses, just a different builder. Passing null for the value is fine, and so is a null label for actions that carry no value, like opening help.

The auto-play listener needs care. The existing comment says `onResume` calls `cb_audio.setChecked(Setting.getAutoPlay(mContext))`, and when the state differs the listener fires and writes back the value just read. If I sent an event unconditionally in that listener, every resume after a mismatch would log a fake user change. So the listener compares `isChecked` with the stored `Setting.getAutoPlay(mContext)` before saving, and it only sends the event when they differ. During the write-back they are equal by construction, so nothing is sent.

Take an example. The stored auto-play is true, and the checkbox starts unchecked after inflation. `onResume` calls `setChecked(true)` and the listener fires with true. Today that just stores true again. With the new lines it still stores true, and because true equals the stored true, no event goes out. Later the user taps the row. `toggle_audio` flips the checkbox to false, false differs from the stored true, and an "auto_play" event with label "false" is sent before `setAutoPlay` stores false. Tapping the row and tapping the checkbox directly both go through the same listener, so both are covered once.

I considered tracking in the `toggle_audio` click handler instead. That would miss direct taps on the checkbox itself, which fire only the checked-change listener. Putting the check in the listener and comparing against stored state covers every user path and excludes the programmatic one. I don't need an extra "from user" flag.

For the three picker rows the event belongs in `onActivityResult`. That is where the index becomes a concrete string, and the label should be that string, not the raw index, so it stays meaningful if the array order changes. Each branch compares the picked entry with what `Setting` currently returns for that row before storing it. The reason is that the picker is opened pre-checked on the stored text, so confirming the current choice is a likely no-op that shouldn't count as a change. This relies on `getRadiusString`, `getNumberOfCCTV` and `getNumberOfText` returning the same text as the array entries. The comment in the text-count row's click handler says the picker matches the stored text against the entries by text, so that is probably true, but it's worth checking in `Setting`.

Another example: the radius row is tapped and the picker returns 2. Today `radius[2]` is stored through `setRadius` and that's all. With the change, if `radius[2]` differs from the stored radius string, a "radius" event labelled with `radius[2]` is sent, and then the value is stored exactly as before. If the user picks the entry that was already stored, the value is written again as today, but no event is sent. When the index is -1, the existing error toast path runs unchanged and nothing is tracked. A failed save isn't a setting change.

The help row and the subscribe row get label-less events just before their intents start. The unsubscribe event goes in the dialog's positive button, before `clearUserSession`. Only the confirmed path is a real unsubscribe. Tapping the row merely opens the dialog, and "no" does nothing. That way the event counts people who actually leave, not people who hesitated. Placing it before the session is cleared also means it is queued while the user is still considered registered, which is the state the action comes from.

Timing is safe for `mContext`. Every new call sits inside a listener or in `onActivityResult`, and all of those run after `onViewCreated` has assigned `mContext = getActivity()`. The class comment already requires that ordering for the existing listeners. Nothing new runs from `onCreateView`. The events are sent after `onResume` has set the screen name on the tracker, so they should carry this screen's name as well. That is probably what we want, and it needs no extra code.

Nothing a caller relies on changes. The class name, its superclass and its public lifecycle methods stay as they are. The tab host keeps registering it the same way, and the existing test that looks it up with an instanceof check is unaffected. Stored settings are written with the same setters and the same strings in the same order relative to the reads. The only extra reads are the comparisons, which come before each write, and they don't alter the stored values. The error toast, the dialog's wording and its cancel behaviour stay the same.

A test should pin down the cases that separate a real change from a refresh. Resuming with a mismatched checkbox must send no event but still store the value. Toggling the row must send exactly one "auto_play" event with the new boolean as label. A picker result equal to the stored text must store it but send nothing, and a different one must send one event labelled with the array entry. An index of -1 must show the toast and send nothing. Confirming unsubscribe must send one event, and declining must send none. The comment above the checkbox listener also needs extending, so it explains why the write-back is not reported.

@@ -44,6 +44,18 @@
 	private static int SETTING_RADIUS = 0;
 	private static int SETTING_NIMG = 1;
 	private static int SETTING_NTEXT = 2;
+	/**
+	 * Analytics event category and actions for changes the user makes on this screen; the label
+	 * carries the new value where there is one.
+	 */
+	private static final String EVENT_CATEGORY = "setting";
+	private static final String EVENT_AUTO_PLAY = "auto_play";
+	private static final String EVENT_RADIUS = "radius";
+	private static final String EVENT_NIMG = "number_of_cctv";
+	private static final String EVENT_NTEXT = "number_of_text";
+	private static final String EVENT_HELP = "help";
+	private static final String EVENT_SUBSCRIBE = "subscribe";
+	private static final String EVENT_UNSUBSCRIBE = "unsubscribe";
 
 	private RelativeLayout toggle_audio, toggle_radius, toggle_nimg, toggle_ntext, toggle_help, toggle_register;
 
@@ -96,10 +108,14 @@
 		mContext = getActivity();
 
 		// Saves each change at once; when `onResume` sets the checkbox and the state differs, this
-		// writes back the value it just read.
+		// writes back the value it just read. An event is sent only when the new state differs
+		// from the stored one, so that write-back is not reported as a user change.
 		cb_audio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked != Setting.getAutoPlay(mContext)) {
+					trackSettingEvent(EVENT_AUTO_PLAY, String.valueOf(isChecked));
+				}
 				Setting.setAutoPlay(mContext, isChecked);
 			}
 		});
@@ -145,6 +161,7 @@
 		toggle_help.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {			
+				trackSettingEvent(EVENT_HELP, null);
 				Intent intent = new Intent(mContext, HelpCenterActivity.class);
 				startActivity(intent);
 			}
@@ -191,15 +208,26 @@
 				TVISUtils.showToastFromBackground(getActivity(), getString(R.string.cant_save_setting));
 			} else {
 				// Maps the index back to the text the picker showed, e.g. radius row tapped,
-				// picker returns 2, and `radius[2]` is stored through `setRadius`.
+				// picker returns 2, and `radius[2]` is stored through `setRadius`. An event is sent
+				// only when the picked text differs from the stored one, so re-confirming the
+				// current choice is not reported.
 				if(SELECTED_SETTING == SETTING_RADIUS) {
 					String[] radius =  getResources().getStringArray(R.array.setting_radius);
+					if(!radius[index].equals(Setting.getRadiusString(mContext))) {
+						trackSettingEvent(EVENT_RADIUS, radius[index]);
+					}
 					Setting.setRadius(mContext, radius[index]);
 				} else if(SELECTED_SETTING == SETTING_NIMG) {
 					String[] nimg = getResources().getStringArray(R.array.setting_nimg);
+					if(!nimg[index].equals(Setting.getNumberOfCCTV(mContext))) {
+						trackSettingEvent(EVENT_NIMG, nimg[index]);
+					}
 					Setting.setNumberOfCCTV(mContext, nimg[index]);
 				} else if(SELECTED_SETTING == SETTING_NTEXT) {
 					String[] ntext = getResources().getStringArray(R.array.setting_ntext);
+					if(!ntext[index].equals(Setting.getNumberOfText(mContext))) {
+						trackSettingEvent(EVENT_NTEXT, ntext[index]);
+					}
 					Setting.setNumberOfText(mContext, ntext[index]);
 				}
 			}
@@ -225,6 +253,7 @@
 			toggle_register.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View view) {			
+					trackSettingEvent(EVENT_SUBSCRIBE, null);
 					Intent intent = new Intent(mContext, RegisterController.class);
 					startActivity(intent);
 				}
@@ -240,6 +269,8 @@
 		.setPositiveButton(mContext.getString(R.string.yes),
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// report the confirmed unsubscribe while the session still exists
+				trackSettingEvent(EVENT_UNSUBSCRIBE, null);
 				// delete local session and stop the disaster service
 				UserSession.getInstance(mContext).clearUserSession();
 				DisasterService.stopDisasterService(mContext);
@@ -255,4 +286,11 @@
 		}).setIcon(android.R.drawable.ic_dialog_alert).show()
 		.setCanceledOnTouchOutside(false);
 	}
+
+	// sends a user-interaction event under the settings category; the label may be null when
+	// the action carries no value.
+	private void trackSettingEvent(String action, String label) {
+		EasyTracker.getInstance(mContext).send(
+				MapBuilder.createEvent(EVENT_CATEGORY, action, label, null).build());
+	}
 }
